Soft delete in the result_images store is only half usable. Resetting an image flags its row, but the only read goes by a single id and returns flagged rows too, so nothing can show the images a chatbot still has. Undoing a reset means writing the whole row again. We want a live stream of one chatbot's images that leaves out flagged rows, is in seq order and gives an empty list when there are none. We also want to bring back a flagged image by id and learn whether that changed anything. Existing reads and resets must behave as before.

The store treats deletion as a flag. The statement behind resetCounter is an UPDATE that sets isDeleted to 1 for one id, and the row stays where it is. That is a reasonable design, but a soft delete is worth having only if something can respect the flag and something can take it back. At present neither half is there in a usable form.

On the read side, queryCounter selects by id alone, and its callable takes the first row and maps it, with isDeleted carried along as a plain value on the entity. A screen that wants every image still standing for a chatbot would have to know each id beforehand, open one stream per id and drop the flagged ones itself. Each row already stores chatbotSeq and seq, so the table can answer the question directly. What is missing is a query that asks it.

On the undo side, the two adapters bind all fourteen columns, so clearing the flag through them requires a complete entity. If that entity is slightly stale, a restore also writes back an old title or image URL. A narrow UPDATE on the flag, the mirror of what resetCounter runs, touches one column and needs only the id.

I add a public stream, observeLiveImages, which takes a chatbotSeq and selects the rows where isDeleted is 0, ordered by seq and then id. The second sort key matters because I see nothing here that promises seq is unique within a chatbot, and without it tied rows could swap places between two emissions. The filter belongs in the SQL, not in Java: flagged rows never leave the database, and subscribers cannot forget to drop them.

The new stream needs the same column mapping that now sits inside queryCounter's callable. That mapping is long: fourteen index lookups, null checks on five strings, and a constructor whose argument order differs from the column order. Copying it would give two places to keep in step with ResultImageEntity, and a slip between two int arguments would compile without complaint. So I move it into one private method, readRows, which runs a bound query, looks up the indexes once, walks the cursor and returns a list.

readRows also takes over the Sentry child span and the closing of the cursor, both of which currently live in the callable. Every read is then measured in the same way and the cursor is closed in one finally block. The span still starts before the query runs and still finishes after the cursor closes, so the timing for the single-id read covers the same work.

queryCounter has to keep its contract exactly. Today its result stays null when moveToFirst finds nothing, and RxRoom then emits nothing, so a subscriber waits for the row to appear. With the shared reader I return null for an empty list and the first element otherwise. The new stream deliberately differs: an empty list is a real answer, and a screen showing a chatbot's images needs to hear that the last one has gone.

Take two rows with chatbotSeq 3: id 7 with seq 2 and isDeleted 0, and id 8 with seq 1 and isDeleted 1. Today queryCounter(8) yields the row with its flag set to true, and nothing yields the pair as a chatbot's images. Afterwards queryCounter(8) yields the same entity as before, while the stream for chatbot 3 emits a list holding only id 7. Once id 8 is restored it emits again with id 8 first, because its seq is lower.

For the restore I add restoreResultImage, which returns a boolean. Its statement matches on the id and also on isDeleted being nonzero, the same test the reader uses to decide that a row is deleted. With the rows above, the first restore of 8 changes one row and returns true. A second restore of 8, or a restore of 7 or of an id that is absent, changes zero rows and returns false. Because no row is updated in those cases, the table does not change and open streams have no reason to read again.

The reset and the restore differ only in which shared statement they run. The surrounding sequence is delicate: check for a suspending transaction, acquire, bind, begin, execute, mark successful, end, finish the span, release. I would rather not have two copies of it, so the existing body becomes a private runFlagStatement that takes the statement and the id and returns the count from executeUpdateDelete. resetCounter calls it and ignores the count, since its signature is void and an unknown id passes silently there today.

The statement must go back to the same SharedSQLiteStatement it came from. With two of them in the class, a hard-wired release on markDeletedStatement would be wrong for a restore, so both acquire and release go through the parameter. The count is assigned inside the try and returned after the finally, so an exception from the update still ends the transaction, finishes the span, releases the statement and reaches the caller as it does now.

I considered letting resetCounter take a flag value and binding it as a parameter, which would need only one statement. That loses the extra condition on the restore, and with it the honest return value, unless the SQL becomes harder to read. Two short statements with plain names are clearer. I also leave out purging flagged rows, because the class states that a reset never removes a row and nothing here calls for giving that up.

Compatibility is straightforward. The database class builds this store with new ResultImageDaoImpl(this) and calls the static requiredTypes, and neither changes. No column, table or stored value changes either, so existing data needs no migration. The chatbot filter probably runs without an index, which should be acceptable for a table of this kind, though it is worth checking how large the table grows. The comments that describe reads and the reset need to cover the new operations as well.

Tests should pin several things against an in-memory database. The live stream leaves out flagged rows and rows of other chatbots, orders by seq with ties broken by id, and emits an empty list when the last image is reset. A restore returns true once and false the second time, and leaves the title and image URL as they were. For the single-id stream, one case should show that a flagged row still arrives with its flag set, and another that an absent id emits nothing, since that is the behaviour most easily lost when the mapping moves.

@@ -3,10 +3,12 @@
  * Two adapters built in the constructor bind all fourteen columns by position. An INSERT OR
  * REPLACE adapter serves insertResultImage and insertCarouselReturningId, and an UPDATE OR ABORT
  * adapter keyed by id serves updateSlide and updateButton. queryCounter returns a Flowable that
- * reads one id again whenever result_images changes. resetCounter only sets isDeleted through a
- * shared statement, and that change makes those streams read again. Every write runs in its own
- * transaction and must not be called from inside a suspending transaction. Inserts, reads and
- * resetCounter record a Sentry child span when a parent span exists.
+ * reads one id again whenever result_images changes, flagged as deleted or not. observeLiveImages
+ * does the same for all rows of one chatbot that are not flagged. resetCounter only sets isDeleted
+ * and restoreResultImage only clears it, each through a shared statement, and such a change makes
+ * those streams read again. Every write runs in its own transaction and must not be called from
+ * inside a suspending transaction. Inserts, reads, resetCounter and restoreResultImage record a
+ * Sentry child span when a parent span exists.
  */
 package app.carousel.db;
 
@@ -24,6 +26,7 @@
 
 import com.evnetra.hellobot.util.database.entity.ResultImageEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,7 +38,8 @@
 
 /**
  * Room-backed store for result_images rows. The "reset" operation only flags a row as deleted and
- * never removes it.
+ * never removes it, so a flagged row can be restored later. Until then it is left out of the live
+ * images of its chatbot.
  */
 public final class ResultImageDaoImpl extends CounterStore {
     /**
@@ -58,6 +62,11 @@
      * which is why each acquire is paired with a release.
      */
     private final SharedSQLiteStatement markDeletedStatement;
+    /**
+     * The counterpart of markDeletedStatement, used only by restoreResultImage. The same pairing
+     * of acquire and release applies.
+     */
+    private final SharedSQLiteStatement clearDeletedStatement;
 
     public ResultImageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -191,6 +200,14 @@
                 return "UPDATE result_images SET isDeleted = 1 WHERE id = ?";
             }
         };
+        this.clearDeletedStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Only a flagged row matches, so the affected-row count tells whether anything was
+                // restored. Nonzero means deleted here, just as it does when a row is read.
+                return "UPDATE result_images SET isDeleted = 0 WHERE id = ? AND isDeleted != 0";
+            }
+        };
     }
 
     /**
@@ -212,63 +229,11 @@
         return RxRoom.createFlowable(this.database, false, new String[]{"result_images"}, new Callable<ResultImageEntity>() {
             @Override // java.util.concurrent.Callable
             public ResultImageEntity call() {
-                // Stays null when no row has the id. RxRoom emits nothing for a null result, so
-                // subscribers wait until such a row is inserted rather than receiving an error.
-                ResultImageEntity resultImageRelation = null;
-                ISpan span = Sentry.getSpan();
-                // The child span is created only when Sentry has a current span. Otherwise it
-                // stays null and the finish in the finally block is skipped.
-                ISpan span2 = span != null ? span.startChild("db.sql.room", "com.evnetra.hellobot.util.database.dao.ResultImageDao") : null;
-                // The cursor is not copied into memory. It is closed in the finally block even
-                // when a column lookup or a getter throws.
-                Cursor query = DBUtil.query(database, acquire, false, null);
-                try {
-                    // Every index is looked up by column name. A column renamed in the table but
-                    // not here makes the read throw IllegalArgumentException rather than return
-                    // shifted values.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "widthValue");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "heightValue");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "isDeleted");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "seq");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "resultImageSeq");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "referralReward");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "webviewUrl");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "tordaVelName");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "chatbotSeq");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "tordaVelSeq");
-                    // With no row, the result is null.
-                    if (query.moveToFirst()) {
-                        int i2 = query.getInt(columnIndexOrThrow);
-                        int i3 = query.getInt(columnIndexOrThrow2);
-                        boolean z = query.getInt(columnIndexOrThrow3) != 0;
-                        int i4 = query.getInt(columnIndexOrThrow5);
-                        int i5 = query.getInt(columnIndexOrThrow6);
-                        int i6 = query.getInt(columnIndexOrThrow7);
-                        String string = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        String string2 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        String string3 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        String string4 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        String string5 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        // The constructor order differs from the column order. It takes seq,
-                        // chatbotSeq, fixedMenuSeq, resultImageSeq, the five strings, width,
-                        // height, referralReward, then the deleted flag. Keep this in step with
-                        // ResultImageEntity.
-                        resultImageRelation = new ResultImageEntity(i4, query.getInt(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), i5, string, string2, string3, string4, string5, i2, i3, i6, z);
-                        // The id is applied after construction because the constructor has no id
-                        // parameter.
-                        resultImageRelation.setId(query.getLong(columnIndexOrThrow4));
-                    }
-                    return resultImageRelation;
-                } finally {
-                    query.close();
-                    if (span2 != null) {
-                        span2.finish();
-                    }
-                }
+                // The result is null when no row has the id. RxRoom emits nothing for a null
+                // result, so subscribers wait until such a row is inserted rather than receiving
+                // an error.
+                List<ResultImageEntity> rows = readRows(acquire);
+                return rows.isEmpty() ? null : rows.get(0);
             }
 
             // This returns the pooled query once the Callable is no longer reachable. The stream
@@ -278,6 +243,91 @@
                 acquire.release();
             }
         });
+    }
+
+    /**
+     * Streams the rows of one chatbot that are not flagged as deleted, ordered by seq. Unlike
+     * queryCounter, it also emits when nothing matches: subscribers then receive an empty list.
+     */
+    public Flowable<List<ResultImageEntity>> observeLiveImages(int chatbotSeq) {
+        // The id breaks ties, so rows that share a seq keep the same order in every emission.
+        RoomSQLiteQuery liveQuery = RoomSQLiteQuery.acquire("SELECT * FROM result_images WHERE chatbotSeq = ? AND isDeleted = 0 ORDER BY seq, id", 1);
+        // As in queryCounter, the argument is bound once and one Flowable tracks one chatbot.
+        liveQuery.bindLong(1, chatbotSeq);
+        // The stream re-emits whenever result_images changes, so a reset image drops out of the
+        // list and a restored one comes back.
+        return RxRoom.createFlowable(this.database, false, new String[]{"result_images"}, new Callable<List<ResultImageEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public List<ResultImageEntity> call() {
+                return readRows(liveQuery);
+            }
+
+            // The pooled query is returned only once the stream can no longer invoke call.
+            @Override
+            protected void finalize() {
+                liveQuery.release();
+            }
+        });
+    }
+
+    /**
+     * Runs a bound SELECT * over result_images and maps every row, in cursor order. The list is
+     * empty, never null, when no row matches. The query is not released here because the streams
+     * run it repeatedly.
+     */
+    private List<ResultImageEntity> readRows(RoomSQLiteQuery boundQuery) {
+        ISpan parentSpan = Sentry.getSpan();
+        // The child span is created only when Sentry has a current span. Otherwise it stays null
+        // and the finish in the finally block is skipped.
+        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.evnetra.hellobot.util.database.dao.ResultImageDao") : null;
+        // The cursor is not copied into memory. It is closed in the finally block even when a
+        // column lookup or a getter throws.
+        Cursor cursor = DBUtil.query(this.database, boundQuery, false, null);
+        try {
+            // Every index is looked up by column name, once per cursor. A column renamed in the
+            // table but not here makes the read throw IllegalArgumentException rather than return
+            // shifted values.
+            int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widthValue");
+            int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heightValue");
+            int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int seqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seq");
+            int resultImageSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultImageSeq");
+            int referralRewardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referralReward");
+            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int webviewUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "webviewUrl");
+            int fixedMenuNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tordaVelName");
+            int chatbotSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatbotSeq");
+            int fixedMenuSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tordaVelSeq");
+            List<ResultImageEntity> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                String webviewUrl = cursor.isNull(webviewUrlIndex) ? null : cursor.getString(webviewUrlIndex);
+                String fixedMenuName = cursor.isNull(fixedMenuNameIndex) ? null : cursor.getString(fixedMenuNameIndex);
+                // The constructor order differs from the column order. It takes seq, chatbotSeq,
+                // fixedMenuSeq, resultImageSeq, the five strings, width, height, referralReward,
+                // then the deleted flag. Keep this in step with ResultImageEntity.
+                ResultImageEntity row = new ResultImageEntity(
+                        cursor.getInt(seqIndex), cursor.getInt(chatbotSeqIndex),
+                        cursor.getInt(fixedMenuSeqIndex), cursor.getInt(resultImageSeqIndex),
+                        imageUrl, title, description, webviewUrl, fixedMenuName,
+                        cursor.getInt(widthIndex), cursor.getInt(heightIndex),
+                        cursor.getInt(referralRewardIndex), cursor.getInt(isDeletedIndex) != 0);
+                // The id is applied after construction because the constructor has no id parameter.
+                row.setId(cursor.getLong(idIndex));
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            if (span != null) {
+                span.finish();
+            }
+        }
     }
 
     /**
@@ -313,6 +363,24 @@
 
     @Override
     public void resetCounter(long cid) {
+        // The affected-row count is not used, so an id with no row passes without any signal.
+        runFlagStatement(this.markDeletedStatement, cid);
+    }
+
+    /**
+     * Clears the deleted flag of one row and leaves its other columns as they are. Returns true
+     * when a flagged row was restored, and false when the id has no row or its row is not flagged.
+     */
+    public boolean restoreResultImage(long id) {
+        return runFlagStatement(this.clearDeletedStatement, id) > 0;
+    }
+
+    /**
+     * Runs one of the two flag statements for one id in its own transaction and returns the number
+     * of rows it changed.
+     */
+    private int runFlagStatement(SharedSQLiteStatement flagStatement, long id) {
+        int changedRows;
         ISpan span = null;
         ISpan parentSpan = Sentry.getSpan();
         if (parentSpan != null) {
@@ -321,15 +389,15 @@
         // This check comes before the shared statement is acquired, so a call from a suspending
         // transaction throws without holding the statement.
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.markDeletedStatement.acquire();
-        // cid is bound before the transaction opens. The value is only used when
+        SupportSQLiteStatement acquire = flagStatement.acquire();
+        // The id is bound before the transaction opens. The value is only used when
         // executeUpdateDelete runs inside it.
-        acquire.bindLong(1, cid);
+        acquire.bindLong(1, id);
         this.database.beginTransaction();
         try {
             // Once this transaction commits, Room reports the change to result_images observers,
-            // which makes open queryCounter streams run again.
-            acquire.executeUpdateDelete();
+            // which makes open queryCounter and observeLiveImages streams run again.
+            changedRows = acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
@@ -341,8 +409,9 @@
             }
             // The statement is released in finally, after the transaction ends, so a failed update
             // does not leave it held.
-            this.markDeletedStatement.release(acquire);
+            flagStatement.release(acquire);
         }
+        return changedRows;
     }
 
     /**
